When the refreshList layout is missing more than one of its required views, binding fails with an error that names only the first missing ID: the image, then icon, recycler and swipe-refresh layout, in that order. Anyone fixing a broken or trimmed layout variant has to rebuild and retry once per missing view to find them all. The failure should name every missing required ID at once, in field order. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete layout must behave exactly as it does now.

Today `bind` is a chain of nested null checks. It looks up the image with `R.id.refreshListImage`, and only if that is found does it look up `R.id.icon`, then `R.id.refreshListRecycler`, then `R.id.refreshListSwipeRefresh`. The `id` variable is reassigned at each step. When any lookup returns null the chain falls through to one `throw`, which names whatever `id` last held. The comment inside the method says this outright: the first null ends the chain, so the error names only the first missing ID. Any view missing after that one never reaches the message, because its lookup is never made.

For a layout with one missing view this is fine. For a layout variant that drops or renames several ids, it turns one diagnosis into several rebuild cycles. Take a root that has the image and the recycler but lacks both `icon` and `refreshListSwipeRefresh`. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `icon`, in the usual package:id/icon form. The swipe-refresh id is never mentioned. Under the new lines the same root produces "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the swipe-refresh layout's resource name.

The code suggests two ways to get there. One is to keep the nested shape and add bookkeeping in each branch, but the nesting exists only to stop early, so that shape works against the goal. The other is to flatten the method: do all four lookups up front, record each id whose lookup returned null, and decide afterwards. I am taking the flat approach. A small private helper does one lookup and appends the id to a list when the child is absent. A second helper turns the list of ids into the message. This keeps `bind` short and readable, and it keeps the order of the list equal to the order of the fields, which the header comment will now promise.

The lookups return plain `View` and the casts move to the point of construction. This matters. If I cast each child as it is found, a wrongly typed later child would throw a ClassCastException before a missing earlier child could be reported. With the casts deferred, missing views are always reported first, and type mismatches surface only once all four children exist. When nothing is missing, the same casts run as today and produce the same binding. The root is still cast to `RelativeLayout` only after every child has been found, as the existing comment says, and I am keeping that comment true in its new place. Java evaluates constructor arguments left to right, so when several casts would fail at once, the root cast is now the one that throws. That only changes which ClassCastException text appears in a layout that is broken twice over.

The message has two forms. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the single-failure path produces now. Anything that matches on that text keeps working. With two or more missing ids, the wording switches to the plural "views with IDs" and the names are joined with ", ". I build the join with a StringBuilder rather than `String.join`, because the latter is not available on every Android API level this app may target. The exception type stays NullPointerException in both cases, so any catch around binding behaves the same.

Resource names are resolved through `view.getResources().getResourceName`, the same call as before, and only on the failure path. A successful bind does no extra resource work. On success the only new cost is an empty ArrayList allocation, which is negligible for a one-off inflate. `missingIds` holds boxed Integers, which is harmless at four entries.

Nothing outside `bind` changes its contract. `inflate` still inflates detached, attaches on request and delegates to `bind`. The fields, constructor and `getRoot` are untouched. The club fragment inflates this binding with its container and `false`, and with a complete layout it gets the same object it gets now. The file header comment, which currently says `bind` throws naming the first missing ID, has to be rewritten. The inner comment about lookup order has to go, since it would become false. Two imports from `java.util` are needed for the list.

Edge cases. If all four views are missing, the message lists all four names in field order. If one is missing, the output is identical to today. If none are missing but a child has the wrong type, a ClassCastException still results. The id-to-name helper is only called with a non-empty list, so it needs no empty case.

A test should inflate variants of the layout against a root that lacks one id and check the exact singular message. It should also cover a root lacking two non-adjacent ids, for example the image and the swipe-refresh layout, and check that both names appear in field order with the plural wording. A complete layout should still bind, with each field pointing at the matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds the refreshList layout: a RelativeLayout root with two ImageViews, a BaseRecyclerView and
  * a SwipeRefreshLayout. inflate inflates the layout detached, adds it to parent only when asked,
- * then calls bind. bind checks the four children in order and either returns the binding or throws
- * an exception naming the first missing ID.
+ * then calls bind. bind looks up all four children and either returns the binding or throws an
+ * exception naming every missing ID, in field order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velreren.video.child.baseview.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding2 implements ViewBinding {
   private final RelativeLayout rootView;
@@ -40,24 +43,17 @@
   }
 
   public static RefreshListBinding2 bind(View view) {
-    String message;
-    // The lookup order decides which ID the error names when several views are missing, because
-    // the first null ends the chain.
-    int id = R.id.refreshListImage;
-    ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
-    if (image != null) {
-      ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id = R.id.icon);
-      if (icon != null) {
-        BaseRecyclerView recyclerView = (BaseRecyclerView)ViewBindings.findChildViewById(view, id = R.id.refreshListRecycler);
-        if (recyclerView != null) {
-          SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id = R.id.refreshListSwipeRefresh);
-          // The root is cast to RelativeLayout only here, after all four children are found.
-          if (swipeRefreshLayout != null)
-            return new RefreshListBinding2((RelativeLayout)view, image, icon, recyclerView, swipeRefreshLayout); 
-        } 
-      } 
-    } 
-    throw new NullPointerException(message = "Missing required view with ID: ".concat(message = view.getResources().getResourceName(id)));
+    // Every child is looked up before anything fails, so the error names all missing IDs at once,
+    // in the same order as the fields.
+    List<Integer> missingIds = new ArrayList<>();
+    View image = findRequired(view, R.id.refreshListImage, missingIds);
+    View icon = findRequired(view, R.id.icon, missingIds);
+    View recyclerView = findRequired(view, R.id.refreshListRecycler, missingIds);
+    View swipeRefreshLayout = findRequired(view, R.id.refreshListSwipeRefresh, missingIds);
+    if (!missingIds.isEmpty())
+      throw new NullPointerException(missingMessage(view, missingIds));
+    // The root and the children are cast only here, after all four children are found.
+    return new RefreshListBinding2((RelativeLayout)view, (ImageView)image, (ImageView)icon, (BaseRecyclerView)recyclerView, (SwipeRefreshLayout)swipeRefreshLayout);
   }
 
   public static RefreshListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,4 +69,24 @@
   public RelativeLayout getRoot() {
     return this.rootView;
   }
+
+  private static View findRequired(View view, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null)
+      missingIds.add(id);
+    return child;
+  }
+
+  private static String missingMessage(View view, List<Integer> missingIds) {
+    // A single missing view keeps the exact wording of the one-ID message.
+    if (missingIds.size() == 1)
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+    StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0)
+        builder.append(", ");
+      builder.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return builder.toString();
+  }
 }
